The sex screen sends "F" whenever the male button is unchecked, even if the user never chose anything. Tapping confirm on an untouched screen quietly changes the account to female on the server. Confirm should do nothing until one of the two buttons is checked, and should prompt the user to pick one. The letter posted after success must match the letter that was sent.

Today the confirm handler always calls `updateUserSex`, and that method decides the value with `maleRadioButton.isChecked() ? "M" : "F"`. The female button is looked up in `initView` but never read. So "female" is really just "not male", and the state where neither button is checked falls into the "F" branch. The success dialog then works the letter out a second time from the male button and posts it in `Event_UpdateUserSex`. Any screen listening for that event probably updates its displayed sex from it, so a wrong "F" spreads beyond this screen.

I want a three-way answer, "M", "F" or none, read from both buttons. To get it, I make the female button a field next to the male one and add a small private helper that returns "M", "F" or null. The confirm handler asks it first. If the answer is null, it shows a short toast and returns before any request goes out. I considered checking one button by default in the layout or in `initData`. But the screen does not know the user's current sex, so a default would just trade one silent wrong value for another. Refusing to send is the honest choice.

The letter is computed once in the click handler and passed into `updateUserSex` as a new final parameter. The request's `sex` param and the event posted from the dialog both use that value. This also removes the second read of the radio button when the dialog is dismissed, so the comment saying the letter is worked out again has to change. The class comment on the field also becomes false, because the female button's state is now read, and I rewrite it. `updateUserSex` is private, so its new parameter affects no other file. The activity is still opened with a plain Intent and still handles the same confirm click. The toast text is a plain string, like the other toast here, which shows an exception message directly.

Some examples. With neither button checked, confirm today sends `sex=F` and, after success, posts `Event_UpdateUserSex("F")`. Afterwards it shows the toast and sends nothing. With the female button checked, both versions send "F" and post "F". With the male button checked, both send and post "M". The user-id selection between the current student's id and the login's user id stays as it is, and so does the namespace argument.

A test driving this activity should check two things. First, a confirm tap with no selection makes no request and does not finish the activity. Second, after picking female, the request carries "F" and the posted event carries the same letter.

@@ -33,15 +33,36 @@
 public class Wode_ChangeUserInfoSexActivity extends BaseActivity {
 
     /**
-     * Kept as a field because both the request and the success handler read it. The female
-     * button's state is never read, since "F" follows from the male button being unchecked.
+     * Both buttons are kept as fields so the confirm handler can tell which one is checked, and
+     * refuse to send anything while neither is.
      */
     private RadioButton maleRadioButton;
+    private RadioButton femaleRadioButton;
+
+    /**
+     * Returns "M" or "F" for the checked button, or null when no sex has been chosen yet.
+     */
+    private String getSelectedSex() {
+        if (maleRadioButton.isChecked()) {
+            return "M";
+        }
+        if (femaleRadioButton.isChecked()) {
+            return "F";
+        }
+        return null;
+    }
 
     private void initEvent() {
         findViewById(R.id.change_name_sure_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Nothing is sent until one of the two buttons is checked.
+                final String sex = getSelectedSex();
+                if (sex == null) {
+                    Toast.makeText(mContext, "请选择性别", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Uses the current student's id when there is one, and otherwise the login's user
                 // id.
@@ -53,7 +74,7 @@
                     finalUserId = userId;
                 }
                 // The current org id is sent as the namespace parameter.
-                updateUserSex(finalUserId, UserInfoByTokenService.getCurrentOrgId(mLogin_object));
+                updateUserSex(finalUserId, UserInfoByTokenService.getCurrentOrgId(mLogin_object), sex);
             }
         });
     }
@@ -65,7 +86,7 @@
         // initView runs in onCreate before any tap is possible, so this field is set by the time
         // the click handler reads it.
         maleRadioButton = (RadioButton) findViewById(R.id.inputinfo_m_rb);
-        RadioButton femaleRadioButton = (RadioButton) findViewById(R.id.inputinfo_f_rb);
+        femaleRadioButton = (RadioButton) findViewById(R.id.inputinfo_f_rb);
 
     }
 
@@ -112,12 +133,13 @@
      *
      * @param userId    用户ID
      * @param nameSpace 机构的nameSpace
+     * @param sex       "M" 或 "F"
      */
-    private void updateUserSex(String userId, String nameSpace) {
+    private void updateUserSex(String userId, String nameSpace, final String sex) {
         OkGo.get("https://api.school.example/startM/StartRegisterUser_updateUserBaseInfo.do?")
                 .params("namespace", nameSpace, new boolean[0])
                 .params("userId", userId, new boolean[0])
-                .params("sex", maleRadioButton.isChecked() ? "M" : "F", new boolean[0])
+                .params("sex", sex, new boolean[0])
                 .cacheKey(Constant.StartRegisterUser_updateUserBaseInfo)
                 .cacheMode(CacheMode.DEFAULT)
                 .execute(new AbstractDialogCallback<String>(thisActivity, String.class) {
@@ -133,9 +155,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 thisActivity.finish();
-                                // The letter is worked out again from the radio button when the
-                                // dialog button is pressed.
-                                EventBus.getDefault().post(new Event_UpdateUserSex(maleRadioButton.isChecked() ? "M" : "F"));
+                                // Posts the same letter that was sent with the request.
+                                EventBus.getDefault().post(new Event_UpdateUserSex(sex));
                             }
                         });
                     }
